A managed object can have several stored digests, one for each combination of hashing algorithm and key format. Today the only way to read them is by object UUID, and that always returns every entry. A caller who needs the digest for one algorithm, or for one algorithm in one key format, has to fetch everything and pick through it. Please let callers ask for just those entries. Each entry should keep its stored index, and the answer should be null when nothing matches. The existing lookup by UUID must behave exactly as it does now, tracing included.

The present lookup takes a UUID and nothing else. It puts that UUID in the filter as MANAGED_OBJECT_UUID, orders by INDEX_ID and turns every row it gets into an entry of one Digest. Each row also carries HASHING_ALGORITHM and KEY_FORMAT, and the loop reads both into locals, but only to rebuild the entry. Nothing in the signature lets a caller say which algorithm or format it is interested in, although this is the place where that information is at hand.

The need follows from the shape of the data. A digest is only meaningful together with the algorithm that produced it and the key format it was taken over, so an object can own several. Anyone who wants to compare against one particular digest has to take the whole Digest and search it, and every such caller would repeat the same two comparisons. DigestEntity calls the one-argument lookup in two places and takes the full set there, so that method has to stay as it is; the narrower questions belong beside it.

I add two public lookups, one taking a UUID and an algorithm, the other also taking a key format. I see no reason for a lookup by key format alone: a digest without a known algorithm cannot be checked against anything, so that combination would only be there for symmetry. All three public methods delegate to one private reader, readEntries, which takes the wanted algorithm and format as Integer, with null meaning that the column is not restricted. A reserved int would be shorter, but any number I picked could turn out to be a real stored code, while null cannot.

The obvious alternative is to put the extra conditions into the NamedParameters next to the UUID and let the database do the narrowing. The addParam call here passes a string, and whether the same class binds an integer column properly is something I would have to check first. The number of digests for one object is probably small, so comparing in the loop costs very little and leaves the query exactly as it is. If objects with many digests ever appear, the filter can move into the query without touching the public methods.

The comparison sits right after KEY_FORMAT is read and before the Digest is created. That position matters. The Digest comes into being on the first row that gets that far, so if the check came later, an object whose rows all fail it would produce an empty Digest instead of null. With the check first, no rows and no matching rows give the same answer, and callers have one case to handle. The comment above the creation speaks only of an object with no stored rows, so I widen it to cover both.

Take an object with three rows: index 0 with algorithm 4 and format 1, index 1 with algorithm 6 and format 1, index 2 with algorithm 6 and format 2. Today the only possible question returns all three. Afterwards the UUID alone still returns all three, because both wanted values are null and matches is true for every row. Asking for algorithm 6 returns the entries at 1 and 2, asking for algorithm 6 with format 1 returns only the one at 1, and asking for algorithm 5 returns null.

A narrowed result can therefore start at an index other than 0 or have gaps. I keep the stored numbers and do not renumber, since the index identifies the entry on the object and a fresh number would point at the wrong row. It still has to be checked that Digest accepts such gaps, though it probably does, as indexes are handed to it explicitly. One more detail: getInt gives 0 for a null column, so a row without a key format matches a request for format 0. That agrees with the value the full lookup already reads for such a row.

Tracing needs some care because the body is now shared. Each public method writes its own entry and exit record with its own signature as the method name, so the one-argument lookup still traces as lookup(String) with the same argument and the same result. The exit call moves out of the shared reader into the public methods; leaving it there as well would record it twice. The reader receives the method name so that errors are reported under the method the caller actually used.

A test should store the three rows above and pin down all four answers, including the indexes that come back and the null for the unmatched algorithm. It should also cover a format that exists on the object only under another algorithm, for example algorithm 4 with format 2, which must give null because both conditions have to hold on the same row. An object with no rows should give null from all three lookups.

@@ -1,7 +1,9 @@
 /*
  * Reads back the Digest rows for one managed object: lookup filters KMT_KMIP_ATTR_DIGEST by UUID,
  * walks the rows in ascending INDEX_ID order, and rebuilds each entry from its hashing algorithm,
- * hex-encoded digest and key format, keeping the stored index.
+ * hex-encoded digest and key format, keeping the stored index. A lookup can be narrowed to one
+ * hashing algorithm, or to one hashing algorithm and key format; rows that do not match are left
+ * out and the others are not renumbered.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -39,6 +41,43 @@
 	public Digest lookup(String uuid) throws TklmDataStoreException {
         final String methodName = "lookup(String)";
         debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { uuid });
+		Digest result = readEntries(methodName, uuid, null, null);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
+		return result;
+	}
+
+	/**
+	 * Returns only the entries made with the given hashing algorithm, in any key format, or null
+	 * if the object has none.
+	 */
+	public Digest lookup(String uuid, int hashingAlgorithm) throws TklmDataStoreException {
+		final String methodName = "lookup(String, int)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName,
+				new Object[] { uuid, Integer.valueOf(hashingAlgorithm) });
+		Digest result = readEntries(methodName, uuid, Integer.valueOf(hashingAlgorithm), null);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
+		return result;
+	}
+
+	/**
+	 * Returns only the entries made with the given hashing algorithm over the given key format,
+	 * or null if the object has none.
+	 */
+	public Digest lookup(String uuid, int hashingAlgorithm, int keyFormat) throws TklmDataStoreException {
+		final String methodName = "lookup(String, int, int)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName,
+				new Object[] { uuid, Integer.valueOf(hashingAlgorithm), Integer.valueOf(keyFormat) });
+		Digest result = readEntries(methodName, uuid, Integer.valueOf(hashingAlgorithm), Integer.valueOf(keyFormat));
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
+		return result;
+	}
+
+	/**
+	 * Reads the rows of one object. A null wantedAlgorithm or wantedFormat leaves that column
+	 * unrestricted; methodName is the public method to name in error reports.
+	 */
+	private Digest readEntries(String methodName, String uuid, Integer wantedAlgorithm, Integer wantedFormat)
+			throws TklmDataStoreException {
 		Digest result = null;
 		NamedParameters params = new NamedParameters();
 		params.addParam("MANAGED_OBJECT_UUID", uuid);
@@ -52,8 +91,11 @@
 				String digestValue = rs.getString("DIGEST_VALUE");
                 int hashingAlgorithm = rs.getInt("HASHING_ALGORITHM");
 				int keyFormat = rs.getInt("KEY_FORMAT");
-				// The Digest is created only on the first row, so an object with no stored rows
-				// yields null, not an empty Digest.
+				if (!matches(wantedAlgorithm, hashingAlgorithm) || !matches(wantedFormat, keyFormat)) {
+					continue;
+				}
+				// The Digest is created only on the first matching row, so an object with no stored
+				// rows, or none that match, yields null, not an empty Digest.
 				if (result == null) {
 					result = new Digest();
 				}
@@ -74,8 +116,11 @@
 			}
 			rs = null;
 		}
-		debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
 		return result;
 	}
 
+	private static boolean matches(Integer wanted, int stored) {
+		return wanted == null || wanted.intValue() == stored;
+	}
+
 }
